The metadata object can list tables and columns, but it cannot say which columns make up a table's key. getPrimaryKeys and getBestRowIdentifier both end in SQLFeatureNotSupportedException, even though sys_tablecolumns already marks key columns with IsKey and getColumns reads that flag to report nullability. Query tools, ORMs and editors that update rows in place rely on these calls to find a row identity, so they either fail or treat every table as keyless. Both calls should answer from the key flags, taking the table name exactly rather than as a pattern.

Today the Meta handler answers six calls of its own, four of them supportsTransactionIsolationLevel, getURL, isReadOnly and getConnection. It also answers getTables and getColumns. Every other DatabaseMetaData method outside FIXED and the wrapper methods reaches the default branch, returns UNSUPPORTED, and Handler.invoke turns that into SQLFeatureNotSupportedException carrying the method name. For getPrimaryKeys that means a caller asking for the key of a sheet-backed table gets an exception, not an empty result. Many tools treat that as a hard failure, not as "no key".

The information is already there. getColumns runs "SELECT ColumnName, SystemDataType, IsKey, Description FROM sys_tablecolumns WHERE TableName = @t" for each matching table. It reads column 3 with getBoolean and uses it to report a key column as columnNoNulls. The key flag is known per column; it is simply never surfaced as key metadata. So the work is to expose what getColumns already fetches, not to teach the engine anything new.

I want both getPrimaryKeys and getBestRowIdentifier, because clients split on which one they ask when they look for a row identity. Both have the same answer here: the columns flagged IsKey. Supporting only one would leave half the tools where they are.

The column query currently lives inline in the getColumns loop, reading a ResultSet directly. If I copy that loop into two more cases, the SQL text and the column reading end up in three places. I will lift the per-table query into a small Meta method, columns. It takes a table name and returns one Object[] per column: the name, the java.sql.Types code already passed through sqlType, the key flag as a Boolean, the description, and the row number from getRow. getColumns then loops over those arrays instead of the ResultSet. The values it puts into its rows are the same ones it computes today: sqlType of the second column, getBoolean of the third, getString of the first and fourth, and getRow. Only the reading moves. The comment about one query per table and grouping in sys_tables order goes with the query into the helper, since it describes the query, not getColumns.

One detail in getColumns changes shape without changing results. Today the type and nullable values are computed before the column-name pattern check; in the new loop they come from the already-built array. The pattern check now needs a cast of c[0] to String because the array is Object[], and the type needs a cast of c[1] to Integer. Neither changes what a caller sees. DATA_TYPE and ORDINAL_POSITION are still Integers in the first row, so the rowSet inference that the "Without types" comment describes still holds.

The table argument needs care. getTables and getColumns treat a[2] as a LIKE pattern through tables(pattern, types), where % and _ are wildcards. JDBC defines the table argument of getPrimaryKeys and getBestRowIdentifier as a name, not a pattern. A table called ord_rs passed through like would also match ordXrs, and the key columns of both would come back as if they were one table's key. That would be actively wrong for a tool building an UPDATE ... WHERE from the key. So the new key lookup calls tables(null, null), which reads every sys_tables row with no filter, and keeps the rows whose name equals the argument under equalsIgnoreCase. Case-insensitivity matches how like already compares names, so a caller who finds "Orders" through getTables with pattern "orders" also gets its key with "orders". A null table name, which JDBC forbids but some callers pass anyway, names every table, the same way a null pattern does for getTables.

I considered escaping the name and feeding it to like instead of comparing strings. But like has no escape character: it wraps the text in \Q...\E and turns every % and _ into a wildcard. Giving it one would change getTables and getColumns too, and those are outside this task. A plain equalsIgnoreCase is smaller and obviously right.

Both new calls share a helper, keys(table). For each table whose name matches, it walks columns and, for every column whose flag is true, adds catalog, schema, table name, column name, type code and a sequence number. The counter restarts at 0 for each table and is pre-incremented, so the first key column of each table gets 1. getPrimaryKeys maps each key row to TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME, with PK_NAME null because sys_tablecolumns carries no constraint name. Rows come out table by table in sys_tables order, and within a table in sys_tablecolumns order. The JDBC javadoc suggests COLUMN_NAME order, but KEY_SEQ carries the column's place in the key, so a composite key still reads correctly.

getBestRowIdentifier maps the same key rows to SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. SCOPE is bestRowSession, because the source has no transactions and a key stays valid for the whole session. That is at least as long as any scope a caller can ask for, so I ignore the scope argument rather than filter on it. I also ignore the nullable argument: key columns are reported as columnNoNulls by getColumns, so including or excluding nullable columns never removes a key column. PSEUDO_COLUMN is bestRowNotPseudo, TYPE_NAME comes from JDBCType.valueOf as in getColumns, and the three size columns stay null, as COLUMN_SIZE and DECIMAL_DIGITS already do in getColumns. A table without any key column gives an empty result set, not an exception, which is what tools expect for keyless tables.

The result sets go through rowSet with types null, as getTables and getColumns do. A column is typed INTEGER when its first-row value is an Integer and VARCHAR otherwise. KEY_SEQ is an autoboxed int, so it reads as INTEGER when there is a row. SCOPE, DATA_TYPE and PSEUDO_COLUMN are int constants or Integers and read as INTEGER too. PK_NAME, being null, reads as VARCHAR. With no key rows every column is VARCHAR, the same as an empty getTables answer today. JDBC calls SCOPE and PSEUDO_COLUMN shorts, but getShort on an INTEGER column of the cached row set converts, so callers reading them as short still work.

Take a table Orders with columns Id (int, IsKey true) and Name (string, IsKey false). Today getPrimaryKeys(null, null, "Orders") throws SQLFeatureNotSupportedException with message getPrimaryKeys, and so does getBestRowIdentifier. Afterwards getPrimaryKeys yields one row: the catalog and schema as sys_tables gives them, "Orders", "Id", KEY_SEQ 1, PK_NAME null. getBestRowIdentifier(null, null, "Orders", DatabaseMetaData.bestRowTemporary, false) yields SCOPE 2, "Id", DATA_TYPE 4, "INTEGER", three nulls, PSEUDO_COLUMN 1. For a table Lines keyed on OrderId and LineNo, in that order in sys_tablecolumns, getPrimaryKeys gives two rows with KEY_SEQ 1 and 2. Asking for "Ord_rs" returns nothing for a table named OrdXrs, where today's like-based matching would have matched it.

The file header says metadata calls filter names with LIKE-style patterns. That becomes false for the two new calls, so I extend it to name them and state that they take an exact table name and report the IsKey columns. I also give the Meta class a one-line description listing tables, columns and key columns. Nothing in Conn, Stmt, the FIXED table or the TYPES mapping changes, and dataType, which other classes call to map JDBC types back to DataType names, is untouched.

A test should pin down several things. getPrimaryKeys and getBestRowIdentifier no longer throw, and each returns the IsKey columns with the values above. KEY_SEQ restarts at 1 for each table when the name is null. A name containing _ matches only itself, ignoring case. A keyless table gives an empty but readable result whose first next is false. getColumns for the same tables must still produce the same rows, types, NULLABLE values and ORDINAL_POSITION numbers as before, since that path now goes through the shared columns helper.

@@ -5,7 +5,9 @@
  * then its own call, and an UNSUPPORTED answer becomes SQLFeatureNotSupportedException. A
  * statement parses its SQL and runs it through a new ScriptEngine on the context's shared query
  * state. It then copies the rows into a CachedRowSet behind a ResultSet proxy. Metadata calls run
- * as statements against sys_tables and sys_tablecolumns and filter names with LIKE-style patterns.
+ * as statements against sys_tables and sys_tablecolumns and filter names with LIKE-style patterns,
+ * except getPrimaryKeys and getBestRowIdentifier, which take an exact table name and report the
+ * columns that sys_tablecolumns flags with IsKey.
  */
 package DrasaVio;
 
@@ -286,6 +288,7 @@
         }
     }
 
+    /** DatabaseMetaData: tables, their columns and their key columns, read from sys_tables and sys_tablecolumns. */
     private static class Meta extends Handler {
         final Conn conn;
 
@@ -306,19 +309,17 @@
                 case "getColumns": {
                     List<Object[]> rows = new ArrayList<Object[]>();
                     for (Object[] t : tables((String) a[2], null)) {
-                        // One query per matching table, so column rows come out grouped by table
-                        // in sys_tables order.
-                        for (ResultSet c = query("SELECT ColumnName, SystemDataType, IsKey, Description FROM sys_tablecolumns WHERE TableName = @t", t[2]); c.next(); ) {
+                        for (Object[] c : columns(t[2])) {
                             // A key column is reported as not nullable, every other column as
                             // nullable.
-                            int type = sqlType(c.getString(2)), nullable = c.getBoolean(3) ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable;
+                            int type = (Integer) c[1], nullable = (Boolean) c[2] ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable;
                             // a[3] is the column name pattern; null matches every column.
-                            if (like((String) a[3], c.getString(1))) {
+                            if (like((String) a[3], (String) c[0])) {
                                 // ORDINAL_POSITION is the column's row number in the
                                 // sys_tablecolumns result, from 1; COLUMN_SIZE and DECIMAL_DIGITS
                                 // stay null.
-                                rows.add(new Object[] { t[0], t[1], t[2], c.getString(1), type, JDBCType.valueOf(type).getName(), null, null,
-                                    nullable, c.getString(4), c.getRow(), nullable == DatabaseMetaData.columnNoNulls ? "NO" : "YES" });
+                                rows.add(new Object[] { t[0], t[1], t[2], c[0], type, JDBCType.valueOf(type).getName(), null, null,
+                                    nullable, c[3], c[4], nullable == DatabaseMetaData.columnNoNulls ? "NO" : "YES" });
                             }
                         }
                     }
@@ -328,6 +329,28 @@
                     return rowSet(rows, null, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
                         "DECIMAL_DIGITS", "NULLABLE", "REMARKS", "ORDINAL_POSITION", "IS_NULLABLE");
                 }
+                // JDBC passes catalog, schema and an exact table name; only the name is used. PK_NAME
+                // stays null, and KEY_SEQ counts a table's key columns from 1.
+                case "getPrimaryKeys": {
+                    List<Object[]> rows = new ArrayList<Object[]>();
+                    for (Object[] k : keys((String) a[2])) {
+                        rows.add(new Object[] { k[0], k[1], k[2], k[3], k[5], null });
+                    }
+                    return rowSet(rows, null, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME");
+                }
+                // The key columns identify a row for the whole session, which covers every scope a
+                // caller can ask for; key columns are never nullable, so the scope and nullable
+                // arguments narrow nothing. A table without key columns gives an empty result.
+                case "getBestRowIdentifier": {
+                    List<Object[]> rows = new ArrayList<Object[]>();
+                    for (Object[] k : keys((String) a[2])) {
+                        int type = (Integer) k[4];
+                        rows.add(new Object[] { DatabaseMetaData.bestRowSession, k[3], type, JDBCType.valueOf(type).getName(), null, null, null,
+                            DatabaseMetaData.bestRowNotPseudo });
+                    }
+                    return rowSet(rows, null, "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS",
+                        "PSEUDO_COLUMN");
+                }
                 default: return UNSUPPORTED;
             }
         }
@@ -337,6 +360,20 @@
             s.params.put("@t", new Parameter("@t", table));
             s.run(sql, null);
             return s.rs;
+        }
+
+        /**
+         * The columns of one table in sys_tablecolumns order, each as name, java.sql.Types code, key
+         * flag, description and row number from 1.
+         */
+        List<Object[]> columns(Object table) throws Exception {
+            List<Object[]> cols = new ArrayList<Object[]>();
+            // One query per table, so callers looping over tables get column rows grouped by table
+            // in sys_tables order.
+            for (ResultSet c = query("SELECT ColumnName, SystemDataType, IsKey, Description FROM sys_tablecolumns WHERE TableName = @t", table); c.next(); ) {
+                cols.add(new Object[] { c.getString(1), sqlType(c.getString(2)), c.getBoolean(3), c.getString(4), c.getRow() });
+            }
+            return cols;
         }
 
         /** getTables rows: the tables whose name matches, of the types (null: any). */
@@ -349,6 +386,29 @@
                 // pattern.
                 if (like(pattern, t.getString(3)) && (types == null || Arrays.asList(types).contains(t.getString(4)))) {
                     rows.add(new Object[] { t.getString(1), t.getString(2), t.getString(3), t.getString(4), null });
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Key columns of the tables named table (exactly, ignoring case; null names every table):
+         * catalog, schema, table, column, java.sql.Types code and position among the table's keys
+         * from 1.
+         */
+        List<Object[]> keys(String table) throws Exception {
+            List<Object[]> rows = new ArrayList<Object[]>();
+            // Read with no pattern, because the name here is not a pattern: ord_rs must not also
+            // match ordXrs.
+            for (Object[] t : tables(null, null)) {
+                if (table != null && !table.equalsIgnoreCase((String) t[2])) {
+                    continue;
+                }
+                int seq = 0;
+                for (Object[] c : columns(t[2])) {
+                    if ((Boolean) c[2]) {
+                        rows.add(new Object[] { t[0], t[1], t[2], c[0], c[1], ++seq });
+                    }
                 }
             }
             return rows;
